Every picture page with an original starts fetching it as soon as the page is created, including neighbours the user may never view. Screens should be able to opt out, for example on metered connections, while still seeing that an original is available. Default behaviour must stay unchanged.

When a page is created, instantiateItem checks hasOriginal and isIdle and, if both hold, calls loadOriginal with no further question. A pager normally builds neighbouring pages ahead of time, so originals are fetched for pictures that may never be looked at. A screen has no say in this: the only condition besides the item's own state is whether an original exists.

I want a switch on the adapter, preloadOriginals, that is true by default, with a setter beside setItemListener. Skipping the call alone is not enough, because the item would then stay in STATE_NULL, which says nothing about an original waiting to be fetched. STATE_UNLOAD fits that meaning, so I move the item there and tell the listener, with the same null check the other notifying sites use. I prefer a setter to another constructor argument because screens already construct the adapter with three arguments and should go on compiling and behaving as they do.

Take an idle item with an original. Today it goes through loadOriginal and leaves STATE_NULL for STATE_INITING. With the switch at its default the result is the same. With the switch off, no preload starts, the item becomes STATE_UNLOAD, the listener hears of it once, and loadPic with false still follows. An idle item without an original skips the whole block under either setting and stays in STATE_NULL.

The switch is read when a page is created, so it has to be set before the pager is filled. Turning it back on later does not preload pages already marked STATE_UNLOAD, since they are no longer idle; I say so on the setter. The picture activity already calls reloadCurrent, which is probably the way a user then asks for the original; that path still has to be checked from STATE_UNLOAD. The listener's comment names its notifying sites, so it must include instantiateItem. A test should pin down the state and the notification under both settings, and that creating the same page again with the switch off does not notify twice.

@@ -58,10 +58,14 @@
 
     public static final int RESULT_NONE = -1;
     /**
-     * Notified after state changes in loadOriginal, loadOriginalImage, cancelLoading and
-     * OriginalTarget's callbacks; it may be null, and each of those sites checks before calling.
+     * Notified after state changes in instantiateItem, loadOriginal, loadOriginalImage,
+     * cancelLoading and OriginalTarget's callbacks; it may be null, and each of those sites checks
+     * before calling.
      */
     public BlogPicBrowserViewPagerAdapter.ItemListener listener;
+
+    // whether a new page starts loading its original by itself
+    private boolean preloadOriginals = true;
 
     /**
      * Set by setPrimaryItem to the item of the visible page; clearTargets resets it to null only
@@ -122,11 +126,18 @@
         imageview.setOnSingleClickCallback(singleClickCallback);
         PicItem item = items.get(position);
         PicItem.setView(item, imageview);
-        // The preload runs only while the item is still in STATE_NULL, which loadOriginal leaves
-        // by moving to STATE_INITING, so it happens once per item unless the state is set back to
-        // STATE_NULL.
+        // This runs only while the item is still in STATE_NULL. Both branches leave that state, for
+        // STATE_INITING or STATE_UNLOAD, so it happens once per item unless the state is set back
+        // to STATE_NULL.
         if (item.hasOriginal() && item.isIdle()) {
-            loadOriginal(item);
+            if (preloadOriginals) {
+                loadOriginal(item);
+            } else {
+                item.changeState(PicItem.STATE_UNLOAD);
+                if (listener != null) {
+                    listener.onStateChanged(item);
+                }
+            }
         }
         // With isReload false this shows the original only if the item is already STATE_LOADED; a
         // fresh item gets its thumbnail even while the preload above is running.
@@ -483,6 +494,13 @@
 
     public interface ItemListener {
         void onStateChanged(PicItem item);
+    }
+
+    /**
+     * Set before the pager is filled; pages already created with false are not preloaded later.
+     */
+    public void setPreloadOriginals(boolean preloadOriginals) {
+        this.preloadOriginals = preloadOriginals;
     }
 
     public void setItemListener(ItemListener listener) {
